The maps this class builds treat keys that differ only in letter case as one entry, but its setters accept any map without checking. A map holding both "Topic" and "topic" is stored silently, and the two entries then exist side by side, so which configuration a caller gets depends on the spelling it uses. Such a map should be refused when it is set, with an IllegalArgumentException that says which map is wrong and lists all the clashing keys, leaving the previous map in place. Every other map, and null, must be accepted exactly as now.

The header of the class states the rule that matters here: each map is created as a CaseInsensitiveMap, so keys that differ only in letter case address the same entry. The setters do not hold anyone to that rule. Each one assigns its argument straight to the field, and the comment in setPublisherPojoMap already admits that a plain HashMap makes lookups case sensitive.

Case sensitivity alone is a known property of what the caller passes. The worse situation is a map whose contents contradict the rule, one with two keys that the class regards as the same. No map built the way the header describes can hold both, so such an argument is always a mistake in the data or in the code that collected it. Today nothing says so, and the object carries two competing records for one code.

Take a LinkedHashMap with the keys "Sub01" and "SUB01" given to setSubscriberPojoMap. At present the setter returns normally. A later get("Sub01") returns the first record, get("SUB01") returns the second, and get("sub01") returns null. Under the new lines the setter throws an IllegalArgumentException whose text is: subscriberPojoMap has keys that differ only in letter case: 'Sub01' and 'SUB01'. The field still refers to whatever map it had before, because the check runs ahead of the assignment.

The composite keys behave the same way. The cache that fills this object joins two codes with "||" for the user and message type map, so a LinkedHashMap with "U1||Order", "u1||order" and "U2||Order" is a realistic shape. Today all three go in. With the check, the message names 'U1||Order' and 'u1||order' and leaves out the third key, which clashes with nothing. With only "U1||Order" and "U2||Order" the setter stores the argument as it does now.

One alternative is to copy the argument into a fresh CaseInsensitiveMap. That would make lookups uniform, but a clash would then be settled by whichever entry is copied last, which hides the mistake instead of reporting it. It would also break what the comment in setMsgTypePresistPojoMap promises, namely that the argument itself is stored and later changes by the caller show through. I want to keep that behaviour, so I check and do not convert.

Another option is to refuse anything that is not a CaseInsensitiveMap. That is too strict: a HashMap with consistently spelled keys is a legitimate argument today, and a type test would turn working callers away. Looking at the keys catches only the contents that cannot be right. The cost is that a plain map with distinct keys still gives case sensitive lookups, which the existing comment continues to describe truthfully.

For deciding whether two keys clash I prefer not to call toLowerCase myself. A second folding rule could disagree with the library for unusual characters, and then the setter would refuse or accept the wrong maps. Instead the helper puts every key into a temporary CaseInsensitiveMap with the key as its own value. If put returns something, that is the earlier spelling, which is exactly what the message needs. The definition of "same key" thereby stays in one place, the class that the maps are made of.

I collect every clash before throwing, because someone repairing configuration data should not have to correct one pair, try again and meet the next. If three spellings of one key are present, each is reported against the spelling seen just before it, so all three appear in the text. The order within a pair follows the iteration order of the argument, so for a HashMap either spelling may come first.

Null needs a decision. The setters accept it now, and refusing it would be a different change with its own risk for anyone who uses it to clear a map, so the helper returns at once for a null argument. A null key inside a map is also harmless: it is recorded with a null value, put returns null, and no clash is reported. The helper takes wildcard types and walks the keys as Object, so it makes no assumption about them beyond what the temporary map needs.

The check costs one pass over the keys on each set, which is small beside building the map in the first place. It only describes the moment of the call. Since the argument is stored itself, a caller who later adds a second spelling to a plain map is not caught, and I accept that because guarding it would require wrapping the map. The cache appears to create this object empty and fill it through the getters, and that path never touches the setters, so its behaviour is not affected.

All seven setters have to get the check together, each passing the name of its own field; otherwise the rule would hold for some maps and not for others. Their documentation gains the exception, the class header mentions the refusal, and the comment in the last setter is adjusted so that it says the argument is checked and then stored as it is. I use the unchecked IllegalArgumentException so that no signature changes and existing callers still compile.

A test should give each setter a LinkedHashMap with two spellings of one key, expect the exception, and assert on the field name and both keys in the message, since a mistyped name is the likeliest slip across seven similar calls. It should then confirm that the getter still returns the earlier map. Further cases should cover two separate clashes in one message, and show that a HashMap with distinct keys, a CaseInsensitiveMap, an empty map and null are all accepted, with the getter returning the same instance that was passed.

@@ -3,7 +3,8 @@
  * message types, user publish message types, user-user message types, and message-type persistence
  * records. The constructor creates each map as a Commons Collections CaseInsensitiveMap, so keys
  * that differ only in letter case address the same entry. Getters hand out the live maps, so
- * callers fill and read them in place. Setters swap in a whole new map.
+ * callers fill and read them in place. Setters swap in a whole new map, but refuse one that holds
+ * keys differing only in letter case, because the maps created here could never hold both.
  */
 package com.brabelor.fast.mq.manager.cache.pojo;
 
@@ -78,8 +79,11 @@
 
 	/**
 	 * @param publisherPojoMap the publisherPojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setPublisherPojoMap(Map<String, PublisherPojo> publisherPojoMap) {
+		checkKeysIgnoringCase("publisherPojoMap", publisherPojoMap);
 		// Replaces the whole map. If a plain HashMap is passed here, lookups in this map become
 		// case sensitive.
 		this.publisherPojoMap = publisherPojoMap;
@@ -94,8 +98,11 @@
 
 	/**
 	 * @param subscriberPojoMap the subscriberPojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setSubscriberPojoMap(Map<String, SubscriberPojo> subscriberPojoMap) {
+		checkKeysIgnoringCase("subscriberPojoMap", subscriberPojoMap);
 		this.subscriberPojoMap = subscriberPojoMap;
 	}
 
@@ -108,8 +115,11 @@
 
 	/**
 	 * @param systemPublishMsgTypePojoMap the systemPublishMsgTypePojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setSystemPublishMsgTypePojoMap(Map<String, SystemPublishMsgTypePojo> systemPublishMsgTypePojoMap) {
+		checkKeysIgnoringCase("systemPublishMsgTypePojoMap", systemPublishMsgTypePojoMap);
 		this.systemPublishMsgTypePojoMap = systemPublishMsgTypePojoMap;
 	}
 
@@ -122,8 +132,11 @@
 
 	/**
 	 * @param systemSubscribeMsgTypePojoMap the systemSubscribeMsgTypePojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setSystemSubscribeMsgTypePojoMap(Map<String, SystemSubscribeMsgTypePojo> systemSubscribeMsgTypePojoMap) {
+		checkKeysIgnoringCase("systemSubscribeMsgTypePojoMap", systemSubscribeMsgTypePojoMap);
 		this.systemSubscribeMsgTypePojoMap = systemSubscribeMsgTypePojoMap;
 	}
 
@@ -136,8 +149,11 @@
 
 	/**
 	 * @param userPublishMsgTypePojoMap the userPublishMsgTypePojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setUserPublishMsgTypePojoMap(Map<String, UserPublishMsgTypePojo> userPublishMsgTypePojoMap) {
+		checkKeysIgnoringCase("userPublishMsgTypePojoMap", userPublishMsgTypePojoMap);
 		this.userPublishMsgTypePojoMap = userPublishMsgTypePojoMap;
 	}
 
@@ -150,8 +166,11 @@
 
 	/**
 	 * @param userUserMsgTypePojoMap the userUserMsgTypePojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setUserUserMsgTypePojoMap(Map<String, UserUserMsgTypePojo> userUserMsgTypePojoMap) {
+		checkKeysIgnoringCase("userUserMsgTypePojoMap", userUserMsgTypePojoMap);
 		this.userUserMsgTypePojoMap = userUserMsgTypePojoMap;
 	}
 
@@ -164,12 +183,46 @@
 
 	/**
 	 * @param msgTypePresistPojoMap the msgTypePresistPojoMap to set
+	 * @throws IllegalArgumentException if the map has keys that differ only in letter case; the
+	 *         current map is then kept
 	 */
 	public void setMsgTypePresistPojoMap(Map<String, MsgTypePresistPojo> msgTypePresistPojoMap) {
-		// Like every setter here, this stores the argument itself without copying or wrapping it,
-		// so later changes the caller makes to that map show through.
+		checkKeysIgnoringCase("msgTypePresistPojoMap", msgTypePresistPojoMap);
+		// Like every setter here, this checks the keys and then stores the argument itself without
+		// copying or wrapping it, so later changes the caller makes to that map show through.
 		this.msgTypePresistPojoMap = msgTypePresistPojoMap;
 	}
 
+	/**
+	 * Refuses a map in which two or more keys differ only in letter case. A null map is let through.
+	 * 
+	 * @param mapName the field name to show in the error message
+	 * @param map the map about to be set
+	 * @throws IllegalArgumentException if keys clash; the message lists every clash found
+	 */
+	private static void checkKeysIgnoringCase(String mapName, Map<?, ?> map) {
+		if (map == null) {
+			return;
+		}
+		
+		// CaseInsensitiveMap itself decides which keys are the same, so this check cannot disagree
+		// with the maps the constructor creates. Each value keeps the spelling that was passed in.
+		Map<Object, Object> seenKeys = new CaseInsensitiveMap();
+		StringBuilder clashes = new StringBuilder();
+		for (Object key : map.keySet()) {
+			Object earlierKey = seenKeys.put(key, key);
+			if (earlierKey != null) {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append("'").append(earlierKey).append("' and '").append(key).append("'");
+			}
+		}
+		
+		if (clashes.length() > 0) {
+			throw new IllegalArgumentException(mapName + " has keys that differ only in letter case: " + clashes);
+		}
+	}
+
 	
 }
